StarRankActivity says the same things more than once. Each stored preference is set up in one method and then listed again by hand in clearAll, so a preference added in only the first place would quietly survive a clear. The config parsing also spells out the same warning tag and failure result at every rejection. Each of these facts should live in one place, so that clearing always covers whatever the activity sets up. Stored key names, warning texts, parse results and public methods must stay as they are; only the order in which keys are cleared may change.

The weak point is the pairing between initKeys and clearAll. initKeys builds eleven preferences, each with a key made of "SDSTARRK", the activity id and a suffix. clearAll then builds its own list by naming the same eleven fields one after another and passes it to ArchiveUtils.removeKeys. Nothing ties the two lists together except the care of whoever touches them.

Today the lists agree: I match all eleven fields one for one. So this is not a live bug but a trap. If someone adds a twelfth preference to initKeys and forgets clearAll, the code compiles, runs and reports nothing, while one key of a finished activity stays in the store. The catch block in clearAll does not help, because no exception occurs.

The second repetition is in the parsing. Each of the five rejections in parseTimeRange and parseRankRewards writes out Logger.logWarn with the tag "活动配置 星星排行", joins a reason to cfg, and then returns false on its own line. Only the reason differs. It is a smaller matter than the keys, but it is the same kind of fault: one fact, the tag and the outcome of a refusal, copied into every branch.

For the keys, I want creation and registration to be a single act. Three small private methods, one each for the boolean, integer and long preference types, construct the preference, add its key to a list held by the activity, and return it. initKeys assigns their results to the fields, and clearAll uses the list. A new preference made the same way as its neighbours is then cleared without anyone having to remember it.

An alternative would be to have clearAll remove everything in the store that begins with the prefix. That looks shorter, but it is wrong here: the prefix for id 7 is "SDSTARRK7", which is also the beginning of the keys for id 70. Clearing activity 7 could then wipe the progress of activity 70. An explicit list of keys has no such overlap, so I keep the explicit list and only change who fills it.

I also consider one generic helper in place of three. The three preference types are separate classes, and I know of no common parent that exposes the key, so a generic version would have to rest on an assumption about them. Three short methods that use the same constructors and the same key member as the present code are plainer and safe.

The helpers register pref.key and not the string they were given. The present clearAll reads the key from the preference object, and those classes might in principle adjust what they receive. Reading the member back keeps the cleared names exactly those that clearAll uses now. For id 7 the star counter is still created with "SDSTARRK7STARC", and whatever key that object reports is what gets removed.

The list has to start afresh each time initKeys runs. If it were created once with the object, a second call would register every key twice, and a call after the id had changed would leave keys of the earlier id in the list. Today clearAll sees only the current field values, so resetting the list at the top of initKeys, before the first preference is made, gives the same view. It also means the list exists whenever startHint is set, which is the very condition clearAll tests before it decides to call initKeys.

clearAll hands removeKeys a copy of the list. At present it builds a new Array on every call, so whatever removeKeys does with its argument cannot affect a later clear. It probably only walks through it, but if it emptied the list, passing the activity's own one would turn a second clearAll into a call that removes nothing. Copying eleven strings costs next to nothing and keeps that independence.

One thing does shift: the order. clearAll currently lists starCount first and hintedStarCount last; with registration the order follows initKeys, so startHint comes first. The set of keys is identical, and since removing distinct keys from a preference store should not depend on order, I accept this. I could reorder initKeys to match the old list instead, but that only moves the difference to the creation side and scatters related preferences for no gain.

There is also a corner where initKeys fails partway. Now, startHint could be set while starCount is still null, and clearAll would then throw at its first entry and land in the catch block. With the registered list it would remove the keys that had been created, provided endHint had been reached, since its store is still what removeKeys receives. Such a failure is improbable, as these constructors probably only keep their arguments, and clearing what exists is closer to the purpose of the method anyway.

For the parsing, a private static method takes the reason and the config text, logs them under the shared tag, and returns false, so each branch becomes a single return. Take "7;1000" in parseTimeRange. The split gives two fields, the present code logs "配置解析出错,参数少于3:7;1000" and returns false, and the new code logs the same text and returns the same value. With "7;5000;1000" the end lies before the start, and both versions log "配置时间配置错误:7;5000;1000" and refuse, after the id and times have been assigned. I leave the conditions and the order of assignment alone. A null reward config behaves alike too, because reason + cfg turns null into the same four letters whether it is joined in the branch or in the helper.

Callers should notice nothing in either half. ActivityConfigManager calls clearAll and then replaces the object, while LordaTixScreen and others go through the getters for individual preferences. The fields keep their types and are still assigned in initKeys, so those calls get the same kind of object with the same key. The suffixes matter most: progress already saved on a player's device sits under those names, so I copy each one unchanged, including the mixed styles such as "SRCacheR" next to "HINTEDSTARCOUNT".

A test should pin down the link between setup and clearing. With an in-memory preference store it would load an activity with id 7, write a value to each of the eleven preferences, put an unrelated key and a key for id 70 beside them, call clearAll, and check that only the two outsiders remain. Running initKeys twice before the clear should give the same result, and so should a second round of writing and clearing on the same object. For the parsing it is enough to check that each of the five refusals returns false with its present text, and that a valid config such as "7;1000;5000" still returns true from parseTimeRange.

@@ -52,6 +52,7 @@
 	private SingleBoolPref sendMailKey;
 	private IntCounterPref hintedStarCount;
 	private IntCounterPref starRankCache;
+	private Array<String> prefKeys; //initKeys登记的所有key
 
 	public IntCounterPref getStarCount() {
 		return this.starCount;
@@ -66,22 +67,8 @@
 			if (startHint == null)
 				initKeys();
 
-			Array<String> itemList = new Array<>();
-
-			// 每个活动活动拥有的key
-			itemList.add(starCount.key);
-			itemList.add(rankKey.key);
-			itemList.add(endHint.key);
-			itemList.add(rankHint.key);
-			itemList.add(sendMailKey.key);
-			itemList.add(startHint.key);
-			itemList.add(starRankCache.key);
-			itemList.add(rankLevelRecord.key);
-			itemList.add(rankTicketTime.key);
-			itemList.add(autoOpenTime.key);
-			itemList.add(hintedStarCount.key);
-
-			ArchiveUtils.removeKeys(endHint.store, itemList);
+			// 每个活动拥有的key, 传入副本以保留登记列表
+			ArchiveUtils.removeKeys(endHint.store, new Array<String>(this.prefKeys));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,18 +154,43 @@
 		Preferences store = ActiveConfigManager.alcmStore();
 		String keyPfx = "SDSTARRK" + this.activityId;
 		
-		this.startHint = new SingleBoolPref(keyPfx + "StartHint", store); //开始HINT
-		this.rankHint = new SingleBoolPref(keyPfx + "RankHint", store);
-		this.endHint = new SingleBoolPref(keyPfx + "EndHint", store);
-
-		this.rankKey = new SingleBoolPref(keyPfx + "RANK", store);
-		this.rankLevelRecord = new IntCounterPref(keyPfx + "RKLT", store);
-		this.rankTicketTime = new LongSinglePref(keyPfx + "RKTT", store);
-		this.autoOpenTime = new LongSinglePref(keyPfx + "AOT", store);
-		this.starCount = new IntCounterPref(keyPfx + "STARC", store); //星星总数
-		this.sendMailKey = new SingleBoolPref(keyPfx + "SENDMAIL", store);
-		this.starRankCache = new IntCounterPref(keyPfx + "SRCacheR", store);
-		this.hintedStarCount = new IntCounterPref(keyPfx + "HINTEDSTARCOUNT", store);
+		// Start afresh so that a repeated call leaves no doubled or outdated keys behind.
+		this.prefKeys = new Array<>();
+
+		this.startHint = newBoolPref(keyPfx + "StartHint", store); //开始HINT
+		this.rankHint = newBoolPref(keyPfx + "RankHint", store);
+		this.endHint = newBoolPref(keyPfx + "EndHint", store);
+
+		this.rankKey = newBoolPref(keyPfx + "RANK", store);
+		this.rankLevelRecord = newIntPref(keyPfx + "RKLT", store);
+		this.rankTicketTime = newLongPref(keyPfx + "RKTT", store);
+		this.autoOpenTime = newLongPref(keyPfx + "AOT", store);
+		this.starCount = newIntPref(keyPfx + "STARC", store); //星星总数
+		this.sendMailKey = newBoolPref(keyPfx + "SENDMAIL", store);
+		this.starRankCache = newIntPref(keyPfx + "SRCacheR", store);
+		this.hintedStarCount = newIntPref(keyPfx + "HINTEDSTARCOUNT", store);
+	}
+
+	/**
+	 * Creates a preference and registers its key for clearAll. Every preference of this activity
+	 * must be made by this method or by one of the two below it.
+	 */
+	private SingleBoolPref newBoolPref(String key, Preferences store) {
+		SingleBoolPref pref = new SingleBoolPref(key, store);
+		this.prefKeys.add(pref.key);
+		return pref;
+	}
+
+	private IntCounterPref newIntPref(String key, Preferences store) {
+		IntCounterPref pref = new IntCounterPref(key, store);
+		this.prefKeys.add(pref.key);
+		return pref;
+	}
+
+	private LongSinglePref newLongPref(String key, Preferences store) {
+		LongSinglePref pref = new LongSinglePref(key, store);
+		this.prefKeys.add(pref.key);
+		return pref;
 	}
 	
 	/**
@@ -197,27 +209,32 @@
 	public boolean parseTimeRange(String cfg) {
 		String[] array = cfg.split(";");
 		if (array.length < 3) {
-			Logger.logWarn("活动配置 星星排行", "配置解析出错,参数少于3:" + cfg);
-			return false;
+			return reject("配置解析出错,参数少于3:", cfg);
 		}
 		this.activityId = TextUtils2.parseIntOr(array[0], 0);
 		if (this.activityId < 1) {
-			Logger.logWarn("活动配置 星星排行", "配置解析出错,id小于1:" + cfg);
-			return false;
+			return reject("配置解析出错,id小于1:", cfg);
 		}
 		this.startTime = TextUtils2.parseLongOr(array[1], 0L);
 		this.endTime = TextUtils2.parseLongOr(array[2], 0L);
 		if (this.endTime < startTime || this.endTime < 1L) {
-			Logger.logWarn("活动配置 星星排行", "配置时间配置错误:" + cfg);
-			return false;
+			return reject("配置时间配置错误:", cfg);
 		}
 		return true;
 	}
 	
+	/**
+	 * Logs why cfg is refused and always returns false, so that a parse method can return the
+	 * result directly.
+	 */
+	private static boolean reject(String reason, String cfg) {
+		Logger.logWarn("活动配置 星星排行", reason + cfg);
+		return false;
+	}
+
 	public boolean parseRankRewards(String cfg) {
 		if (GameUtils.isBlank(cfg)) {
-			Logger.logWarn("活动配置 星星排行", "排行奖励配置为空:" + cfg);
-			return false;
+			return reject("排行奖励配置为空:", cfg);
 		}
 		
 		Map<String, Reward> rrm = UiBuilder.parseRewards(cfg);
@@ -231,8 +248,7 @@
 		}
 		
 		if (this.rankRewards.isEmpty()) {
-			Logger.logWarn("活动配置 星星排行", "排行奖励配置为空:" + cfg);
-			return false;
+			return reject("排行奖励配置为空:", cfg);
 		}
 		
 		this.rankRewards.sort(ActiveConfigManager.ASCENDING_ORDER);
